Looking up combos by ids and deleting several combos both put every id the caller passes into a single request, however long the list is. A store with many combos can therefore produce an arbitrarily large request, and there is no supported way to split one. Offer a way to run both operations over large id lists as several requests of bounded size, where a repeated id is sent only once and an empty list sends nothing. The existing lookup and bulk delete must keep working exactly as they do now for current callers.

There are two operations here that take a list of ids, and neither limits how many ids go out at once. `fetchAllByIds` joins all of `clientIds` with commas and hands the resulting string to `api.getListCombos`. `deletesCombo` wraps all of `ids` in one `SPParamSet` and hands it to `api.deletesComboById`. The size of each request therefore grows directly with the caller's list.

The lookup is the more exposed of the two. Its ids travel as one string, which is probably a query parameter, and servers and proxies commonly limit the length of a URL. I still have to check the annotation on the api method to be certain. The bulk delete sends a body object, so length is less of a concern there, but one very large delete is still a single long operation that succeeds or times out as a whole.

The obvious move would be to split inside the two existing methods, but their return types rule that out. Each returns exactly one `Call`, and the repository passes that `Call` straight to its request helpers, for example `requestApiWithFailure(comboRemoteSource.deletesCombo(header, params))`. Returning a list would break those callers, and a composite `Call` that hides several requests would have to reimplement enqueueing, cancelling and response merging. So I add `fetchAllByIdsInBatches` and `deletesComboInBatches` beside the existing methods, each returning a list of unexecuted calls. Execution stays with the caller, as it does for the single-request methods.

Each batched method builds its calls through its single-request counterpart instead of calling the api directly. That way the comma-joined string and the `SPParamSet` body are still produced in one place each, and a batch looks to the server just like a short list passed to the existing method. The splitting itself is shared in a private `splitIds`, which applies `distinct()` and then `chunked(MAX_IDS_PER_REQUEST)`. The limit is 50 ids. That is a cautious choice of mine and not a documented server limit, so it sits in a named constant where it is easy to adjust.

Take 120 different ids. Today `fetchAllByIds` gives one `Call` whose string holds all 120 ids and 119 commas. With the batched lookup the same list gives three calls carrying 50, 50 and 20 ids, in the caller's order. Passing the same 120 ids to the batched delete also gives three calls, each with its own `SPParamSet`. Passing them to `fetchAllByIds` or `deletesCombo` still gives one call with everything in it, because the bodies of those methods do not change.

Duplicates need care once a list is split. For the ids a, b, a, `fetchAllByIds` sends "a,b,a" in one request, and the server can sort that out by itself. Across batches, the second a could land in a later request. A lookup could then return the same combo twice, and a delete could target a combo that an earlier batch has already removed, which might come back as an error. Removing duplicates before splitting, and not within each batch, prevents both: the batched lookup sends "a,b" once. Since `distinct()` keeps the first occurrence of each id, the order stays predictable.

An empty list is the other edge. At present `fetchAllByIds` turns it into an empty string and still builds a `Call`, and what the server does with an empty filter is its own decision. The batched variants return an empty list of calls, so nothing is sent at all. I leave the existing behaviour alone, because a caller may depend on getting a `Call` back for any input.

Splitting also brings a cost that callers have to know about. A batched delete is no longer a single operation: if the second of three calls fails, the combos of the first are already gone. Likewise, each lookup response covers only its own batch, so the caller has to combine them. I state both in the KDoc, and I add a short note to the two existing methods saying that they send everything in a single request. The comment at the top also claims that each method returns a `Call`, which stops being true, so it has to describe the batched methods as well.

A test with a mocked `SPPosApi` can pin this down without any network. It should check that 50 ids give one call and 51 give two, that the strings passed to `getListCombos` together contain every id once and in order, that a repeat of the first id at the end of a long list does not appear in the last batch, and that an empty list never touches the api. One more case should confirm that `fetchAllByIds` with 51 ids still makes a single request.

@@ -1,8 +1,9 @@
 /*
  * Adapts combo operations to SPPosApi: filtering, lookups by ids, insert, update, single and bulk
  * delete, and two version checks. Each method forwards the caller's header map and reshaped
- * arguments and returns an unexecuted Retrofit Call, keeping no state. The caller executes or
- * enqueues each Call and reads the matching response type.
+ * arguments and returns an unexecuted Retrofit Call, keeping no state. The batched lookup and
+ * the batched delete return a list of such Calls, each limited in how many ids it carries. The
+ * caller executes or enqueues each Call and reads the matching response type.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -42,10 +43,26 @@
         return api.filterCombo(header, param)
     }
 
+    /**
+     * Sends all ids in a single request, however many there are. For lists that can grow large,
+     * use [fetchAllByIdsInBatches].
+     */
     fun fetchAllByIds(
         header: Map<String, String>, clientIds: List<String>
     ): Call<SPCombosResponse> {
         return api.getListCombos(header, clientIds.joinToString(","))
+    }
+
+    /**
+     * Same lookup as [fetchAllByIds], split so that no request carries more than
+     * [MAX_IDS_PER_REQUEST] ids. Repeated ids are sent once, and an empty list gives no calls.
+     * Each response covers only its own batch, so the caller has to run every call and combine
+     * the results.
+     */
+    fun fetchAllByIdsInBatches(
+        header: Map<String, String>, clientIds: List<String>
+    ): List<Call<SPCombosResponse>> {
+        return splitIds(clientIds).map { batch -> fetchAllByIds(header, batch) }
     }
 
     fun insertCombo(
@@ -66,6 +83,10 @@
         return api.deleteComboById(header, id)
     }
 
+    /**
+     * Deletes all ids in a single request, however many there are. For lists that can grow
+     * large, use [deletesComboInBatches].
+     */
     fun deletesCombo(
         header: Map<String, String>,
         ids: List<String>
@@ -75,6 +96,18 @@
         return api.deletesComboById(header, SPParamSet(ids))
     }
 
+    /**
+     * Same delete as [deletesCombo], split so that no request carries more than
+     * [MAX_IDS_PER_REQUEST] ids. Repeated ids are sent once, and an empty list gives no calls.
+     * The batches are independent: when one call fails, combos deleted by earlier calls stay
+     * deleted.
+     */
+    fun deletesComboInBatches(
+        header: Map<String, String>, ids: List<String>
+    ): List<Call<Void>> {
+        return splitIds(ids).map { batch -> deletesCombo(header, batch) }
+    }
+
     fun getComboVersion(header: Map<String, String>, version: Int): Call<SPVersionsResponse> {
         return api.getComboVersion(header, version)
     }
@@ -82,4 +115,13 @@
     fun getVersion(header: Map<String, String>): Call<SPCommonVersionResponse> {
         return api.getVersionCombo(header)
     }
+
+    // Duplicates go before the split, so that an id cannot turn up again in a later batch.
+    private fun splitIds(ids: List<String>): List<List<String>> {
+        return ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+    }
+
+    private companion object {
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
